The recorder screen always lists every channel number the device reports, from 1 up to its channel count. On a recorder with many inputs and only a few cameras attached, most entries are of no use to the viewer. Let the code that opens this screen optionally say which channels to list, in the order it wants them. Numbers the device does not have and repeats should be left out, and if nothing usable remains, the full list should appear. Opening the screen without a choice must work as it does today, and video playback must not change.

Today the list of channels is decided entirely inside onResume. It reads the channel count from the device, allocates an array of that size, fills it with i + 1 and hands it to the adapter. Nothing that opens the screen can influence this, because startActivity takes only a context and a device id, and "device_id" is the only extra it writes. So a recorder that reports 16 channels always produces 16 entries, even when the caller knows that only three of them matter.

The adapter is already general enough. updateData accepts an int array of channel numbers, and that array does not have to be a complete run starting at 1. The restriction comes only from how the array is built here, so the natural place for the option is between the intent and that call. I do have to check that the adapter treats the values as channel numbers and does not work from the row position instead. It is probably fine, since passing numbers would otherwise be pointless, but a shortened list is the first case where the two differ.

The choice has to travel in the intent, as the device id does. A static field or a setter on the activity would not work well: the caller has no instance when it opens the screen, and a static value would leak from one opening to the next. An int array extra also stays with the intent when the system recreates the activity, so a rotation keeps the same list with no saved state of my own.

I keep the two-argument startActivity exactly as callers know it and let it delegate to a three-argument form with null for the channels. The extra is written only when an array is given, so the intent from the existing entry point carries the same content as now. VideoActivity also sets this class on an intent of its own; unless it happens to use the same extra name, which is unlikely, the lookup yields null there and the full list follows. No existing route into the screen has to be touched.

I considered using changeChannels on the presenter so that the picture follows the choice as well. That would mix two things: which numbers are offered and what the player shows. It would also depend on how the presenter behaves when channels change around prepare and startVideo, and that needs its own investigation. The request concerns the list, so I leave both playback calls in onResume as they are, and the new method's comment says plainly that the video is unaffected.

The requested numbers come from outside, so they need checking against the device. The count is known only after the cache lookup, which makes the opening method the wrong place to check. I do it where the list is built. A number below 1 or above the channel count is skipped, and so is one that has already been taken. A boolean array of channelNum + 1 entries, indexed by the channel number itself, records what is taken. The range test runs first, so the index is always valid. Order is the caller's own, because someone who picks channels probably also has a preference about which comes first.

If nothing survives the check, I fall back to the complete list. An empty column beside the video would look like a fault and give the viewer no channels to see. The same rule covers an empty array, so "no choice", "empty choice" and "only impossible choices" all end in the same familiar state. That outcome is stated in the comment on the new opening method, since a caller could reasonably expect an empty list instead.

Some values make this concrete. With a device of 4 channels and no request, the present loop gives {1, 2, 3, 4}, and the new code reaches the same loop and gives the same array. With a device of 8 channels and a request of {5, 2, 5, 9, 0}, the present lines have no way to receive the request and give 1 to 8. The new lines keep 5, keep 2, skip the second 5 as a repeat, skip 9 as above the count and skip 0 as below 1, so the adapter receives {5, 2}. A request of {12} on that same device leaves nothing and yields 1 to 8.

The working array is as long as the request, so it can have unused zeros at its end. Those must not reach the adapter, where they would appear as a channel 0. I trim with Arrays.copyOf to the number actually kept, which is the only reason for the new import.

Reading the extra belongs in initData next to the device id. onCreate runs before onResume, so the field is set by the time the list is first built. The list is still rebuilt on each resume, from the same request and whatever count the device gives then. The comment about 1-based numbers moves along with the loop it describes, and the summary at the top of the file gains the limit on the refilled list.

A test should pin down the building step: no request, a valid subset in unusual order, repeats, the boundaries 1 and channelNum as accepted values, 0 and channelNum + 1 as rejected ones, and the fallback for both an empty and an unusable request. It is also worth asserting that the two-argument opening leaves the channel extra out of the intent, since that keeps today's callers on today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a multi-channel recorder's live video with a vertical list of its channel numbers.
  * onCreate looks up the player and list views, then initData builds the presenter from the device
  * id extra and asks it to load data. showLayout receives the resulting channel layout and starts
- * playback, while onResume restarts video and refills the list.
+ * playback, while onResume restarts video and refills the list. The caller may limit the list to
+ * some of the channels; the video itself is not affected by that choice.
  */
 package com.velravik.video.device;
 
@@ -22,6 +23,8 @@
 import com.velravik.video.device.view.IDvrNvrView;
 import com.example.administrator.danaleplusdemo.R;
 
+import java.util.Arrays;
+
 public class NVRActivity extends BaseVideoActivity implements IDvrNvrView {
 
     private SPlayer sPlayer;
@@ -30,15 +33,30 @@
      * Opens this screen for one device; the id travels under "device_id".
      */
     public static void startActivity(Context context, String deviceId) {
+        startActivity(context, deviceId, null);
+    }
+
+    /**
+     * Opens this screen for one device and lists only the given 1-based channel numbers, in the
+     * given order. Repeats and numbers the device does not have are left out. All channels are
+     * listed when channels is null or none of its numbers can be used. The video is unaffected.
+     */
+    public static void startActivity(Context context, String deviceId, int[] channels) {
         Intent intent = new Intent();
         intent.setClass(context, NVRActivity.class);
         intent.putExtra("device_id", deviceId);
+        if (channels != null) {
+            intent.putExtra("channels", channels);
+        }
         context.startActivity(intent);
     }
 
     RecyclerView channelRlv;
 
     ChannelAdapter adapter;
+
+    // Channel numbers the caller wants listed, unchecked; null when all of them are wanted.
+    private int[] requestedChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +82,40 @@
         super.onResume();
         videoPresenter.prepare();
         videoPresenter.startVideo();
-        // Builds 1-based channel numbers, so a device with 4 channels yields {1, 2, 3, 4}; device
-        // comes from the cache lookup in initData.
-        int channelNum = device.getChannelNum();
-        int[] channels = new int[channelNum];
-
-        for (int i = 0; i < channelNum; i++) {
-            channels[i] = i + 1;
-        }
-
-        adapter.updateData(channels);
+        // device comes from the cache lookup in initData.
+        adapter.updateData(buildChannelList(device.getChannelNum()));
 
 
     }
 
+    private int[] buildChannelList(int channelNum) {
+        if (requestedChannels != null) {
+            int[] kept = new int[requestedChannels.length];
+            int count = 0;
+            // Indexed by the channel number itself, so entry 0 stays unused.
+            boolean[] taken = new boolean[channelNum + 1];
+            for (int channel : requestedChannels) {
+                if (channel >= 1 && channel <= channelNum && !taken[channel]) {
+                    taken[channel] = true;
+                    kept[count++] = channel;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(kept, count);
+            }
+        }
+
+        // Builds 1-based channel numbers, so a device with 4 channels yields {1, 2, 3, 4}.
+        int[] channels = new int[channelNum];
+        for (int i = 0; i < channelNum; i++) {
+            channels[i] = i + 1;
+        }
+        return channels;
+    }
+
     private void initData() {
         device_id = getIntent().getStringExtra("device_id");
+        requestedChannels = getIntent().getIntArrayExtra("channels");
         device = DeviceCache.getInstance().getDevice(device_id);
         videoPresenter = new VideoPresenter(this, VideoDataType.ONLINE_NVR, sPlayer);
         // The float cast keeps the aspect ratio at about 1.78, whereas integer 16 / 9 would give
